On the display settings screen, the link between a row and the preference it flips is spread over a running counter, four bit masks and a chain of bit tests. Adding or moving a row means getting all of them right. The masks are also never cleared, so if the screen is set up again with fewer features enabled, a tap can flip the wrong preference. Each listed row should know its own setting, and every setup should start clean. Rows, order, labels, starting switch states, change events and the log message for an unmatched tap must stay the same.

The screen has to answer one question on every tap: which setting does this position stand for? Today the answer is encoded. While the list is built, a byte counter tracks how many rows have been added so far, and each setting stores a byte whose single bit marks its position. On a tap, the position is turned into a bit again and compared with four fields in turn. It works for the four rows that exist, but the mapping is never written down anywhere as a mapping.

The cost shows when I imagine adding a fifth row. I need a new mask field, an entry in the list, a shift by the counter, an increment in the right place, and a new branch in the tap handler. The navigation row does not increment the counter, because nothing follows it, so putting a row after it without noticing that would give two settings the same bit. The earlier branch would then win for that position, and the later row's own position would match nothing.

There is also a quieter flaw. The item list is replaced every time onCreate runs, but the masks are only given 0x00 where the fields are declared. The comment on them says a mask stays 0x00 while its row is absent, and that only holds the first time a given instance is created. A second pass through onCreate on the same instance leaves the mask of a row that has since disappeared at its old value.

Take an instance first created with stops and vehicle assignment enabled. The stops mask becomes 0x01 and the vehicle mask 0x02. If that instance is created again with stops switched off, the counter is 0 at the vehicle check, so the vehicle mask becomes 0x01, while the stops mask is still 0x01. A tap on position 0 gives 0x01, the stops test comes first, and the stops preference flips although the row on screen says vehicle assignment.

Whether this happens in practice depends on how the fragment is reused and whether the enabled features can change in between, which still has to be checked. I do not need it to be common to want it gone. The fields claim an invariant that the code does not maintain, and a wrong preference changed silently is an unpleasant thing to track down later.

The smallest repair is to set the four masks back to 0x00 at the top of onCreate. That fixes the stale state but keeps the counter, the shifts and the branch chain, and it adds another spot to remember for each new setting. I prefer to remove the encoding, since a list position already is an index and can be used as one.

So I keep a second list, rows, parallel to items, holding the setting behind each entry. The settings become a small private enum, SettingRow, with one constant for each of the four possible rows. Each constant implements toggle, which flips its own preference and returns the change event that goes with it. The preference call and the event type for one setting then sit next to each other, as they do in the branches now, but without the position test around them.

Two parallel lists can drift apart if they are filled separately, so a single helper, addRow, appends to both. It takes the setting, the label resource and the starting switch state. Because nothing else appends to either list in onCreate, the entry at index n of one always belongs to the entry at index n of the other. Storing the setting inside the list item would be neater still, but that class is probably shared with the adapter and its own code, and this does not need to reach that far.

I considered letting the enum also decide whether a row is listed and which label it carries, so that onCreate becomes one loop over all constants. That hides the conditions behind more methods for little gain with four rows. Leaving the feature checks where they are keeps the order of the rows plainly readable, and the existing remark that positions follow the order of those checks stays true.

With stops disabled and the other three rows present, the present masks are 0x00 for stops, 0x01 for vehicle assignment, 0x02 for the scorecard and 0x04 for navigation. A tap on position 1 gives 0x02 and reaches the scorecard branch. With the new list, rows holds VEHICLE_ASSIGNMENT, DRIVER_SCORECARD and DEFAULT_NAV, and index 1 is DRIVER_SCORECARD, so the same preference flips and the same DISPLAY_SCORECARD_CHANGE event is posted. In the reuse example, the second onCreate creates a fresh rows list, so position 0 is VEHICLE_ASSIGNMENT and nothing of the first pass survives.

Positions without a row need an explicit bounds check, because indexing a list throws where a mask comparison just fails to match. With four rows, position 4 currently becomes 0x10, matches no mask and is logged. The new condition asks for a position of at least 0 and below rows.size(), so 4 takes the same branch and logs the same "Click not handled" text. No preference changes and no event is posted in that case, as now. The byte arithmetic also disappears, and with it the limit of eight rows, since a ninth mask would be cut to zero by the cast.

The order of effects on a tap matters to whoever listens on the bus. Today the preference is toggled first and the event is posted after it, so a listener that reads the preference sees the new value. The new call evaluates toggle as the argument of post, so the preference is still flipped before the event goes out, and there is still exactly one event per handled tap. The navigation row keeps its odd but deliberate-looking starting state, because it is still built with the same flag that decides whether it is listed.

A few surroundings have to follow. The opening comment describes the four position masks and needs to describe the lookup by position instead, and so does the comment on the fields. The local Resources variable in onCreate has no further use once the helper resolves the label, so its import goes as well. The public surface does not move: MainActivity still obtains the screen through getInstance with the fragment manager, and DisplaySettingsTest still refers to the class by name.

For tests, I would pin the mapping with a gap in it: stops disabled, the rest enabled, each position tapped once, and exactly the matching preference and event type expected each time. The second case worth having is the same instance taken through onCreate twice, first with stops enabled and then without, followed by a tap on position 0 that must change vehicle assignment and leave stops alone. A tap at a position equal to the number of rows should change nothing and post nothing.

@@ -2,15 +2,14 @@
  * Builds the display settings screen as a list of on/off rows and turns each row tap into a
  * preference toggle plus a DisplaySettingsChangeEvent on the app event bus. There is one row for
  * each enabled feature, plus a default-navigation row. onAttach must run before onCreate, because
- * onCreate asks the controller which features are enabled. onCreate fills items and the four
- * position masks together, and onListItemClick later maps a tapped position back to a setting
- * through those masks. Switch taps reach onListItemClick through the adapter, which is handed the
- * ListView for that.
+ * onCreate asks the controller which features are enabled. onCreate fills items and rows together,
+ * one entry each per listed setting, and onListItemClick later looks up the tapped position in
+ * rows to find the setting to toggle. Switch taps reach onListItemClick through the adapter, which
+ * is handed the ListView for that.
  */
 package com.briratro.reveal.driver.ui.settings;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +39,53 @@
     private IControllerFragment controller;
     private List<DisplaySettingsListViewItem> items;
     /**
-     * Each mask stays 0x00 while its row is absent, so no tapped position can match it. A byte is
-     * enough because at most four rows exist, using bits 0 to 3.
+     * The setting behind each entry of items, at the same position. Only listed settings are in
+     * here, so a position outside this list belongs to no setting.
      */
-    private byte showStopsMask = 0x00;
-    private byte showVehicleAssignmentMask = 0x00;
-    private byte showDriverScorecardMask = 0x00;
-    private byte defaultNavMask = 0x00;
+    private List<SettingRow> rows;
     private ListView listview;
     private View noSettingsView;
     private View settingsView;
+
+    /**
+     * The settings this screen can list, each with the preference it flips and the event that
+     * announces the flip.
+     */
+    private enum SettingRow {
+        STOPS {
+            @Override
+            DisplaySettingsChangeEvent toggle() {
+                AppPreferences.get().toggleDisplaySettingShowStops();
+                return new DisplaySettingsChangeEvent(DisplaySettingsChangeEvent.DisplaySettingChangeType.DISPLAY_STOPS_CHANGE);
+            }
+        },
+        VEHICLE_ASSIGNMENT {
+            @Override
+            DisplaySettingsChangeEvent toggle() {
+                AppPreferences.get().toggleDisplaySettingShowVehicleAssignment();
+                return new DisplaySettingsChangeEvent(DisplaySettingsChangeEvent.DisplaySettingChangeType.DISPLAY_VEHICLE_ASSIGNMENT_CHANGE);
+            }
+        },
+        DRIVER_SCORECARD {
+            @Override
+            DisplaySettingsChangeEvent toggle() {
+                AppPreferences.get().toggleDisplaySettingShowDriverScorecard();
+                return new DisplaySettingsChangeEvent(DisplaySettingsChangeEvent.DisplaySettingChangeType.DISPLAY_SCORECARD_CHANGE);
+            }
+        },
+        DEFAULT_NAV {
+            @Override
+            DisplaySettingsChangeEvent toggle() {
+                AppPreferences.get().toggleDisableNavDefault();
+                return new DisplaySettingsChangeEvent(DisplaySettingsChangeEvent.DisplaySettingChangeType.DEFAULT_NAV_APP);
+            }
+        };
+
+        /**
+         * Flips the preference behind this row and returns the event to post for it.
+         */
+        abstract DisplaySettingsChangeEvent toggle();
+    }
 
     /**
      * Returns the fragment already registered under TAG, or a new unattached one; it does not add
@@ -90,34 +126,30 @@
         // The list is rebuilt on every onCreate, and row positions follow the order of the checks
         // below.
         items = new ArrayList<DisplaySettingsListViewItem>();
-        // Each mask holds the bit of the list position its setting ends up at.
-        byte count = 0;
-        final Resources res = getResources();
+        rows = new ArrayList<SettingRow>();
         if (controller.isFeatureEnabled(Feature.FEATURE_STOPS)) {
-            items.add(new DisplaySettingsListViewItem(res.getString(R.string.settings_display_show_stops), AppPreferences.get().todayPageShouldShowStops()));
-            // When the stops row is present it is always the first row, so its bit is position 0.
-            showStopsMask = 0x01;
-            count++;
+            addRow(SettingRow.STOPS, R.string.settings_display_show_stops, AppPreferences.get().todayPageShouldShowStops());
         }
         if (controller.isFeatureEnabled(Feature.FEATURE_VEHICLE_ASSIGN)) {
-            items.add(new DisplaySettingsListViewItem(res.getString(R.string.settings_display_show_vehicle_assignment), AppPreferences.get().todayPageShouldShowVehicleAssignment()));
-            // Example: with stops disabled and vehicle assignment enabled, count is 0 here, so
-            // this mask is 0x01; a following scorecard row then gets 0x02 and the navigation row
-            // 0x04.
-            showVehicleAssignmentMask = (byte)(0x01 << count);
-            count++;
+            addRow(SettingRow.VEHICLE_ASSIGNMENT, R.string.settings_display_show_vehicle_assignment, AppPreferences.get().todayPageShouldShowVehicleAssignment());
         }
         if (controller.isFeatureEnabled(Feature.FEATURE_SCORECARD)) {
-            items.add(new DisplaySettingsListViewItem(res.getString(R.string.settings_display_show_driver_scorecard), AppPreferences.get().todayPageShouldShowDriverScorecard()));
-            showDriverScorecardMask = (byte)(0x01 << count);
-            count++;
+            addRow(SettingRow.DRIVER_SCORECARD, R.string.settings_display_show_driver_scorecard, AppPreferences.get().todayPageShouldShowDriverScorecard());
         }
         // The navigation row is listed only while the default is not disabled, and it is built
         // with that same flag, so its switch starts unchecked.
         if (!AppPreferences.get().isNavDefaultDisabled()) {
-            items.add(new DisplaySettingsListViewItem(res.getString(R.string.settings_display_default_nav), AppPreferences.get().isNavDefaultDisabled()));
-            defaultNavMask = (byte)(0x01 << count);
+            addRow(SettingRow.DEFAULT_NAV, R.string.settings_display_default_nav, AppPreferences.get().isNavDefaultDisabled());
         }
+    }
+
+    /**
+     * Appends one row to the screen. Filling items and rows only here keeps their positions in
+     * step.
+     */
+    private void addRow(SettingRow row, int labelRes, boolean checked) {
+        items.add(new DisplaySettingsListViewItem(getResources().getString(labelRes), checked));
+        rows.add(row);
     }
 
     @Override
@@ -145,25 +177,12 @@
 
     @Override
     public void onListItemClick(ListView l, final View v, int position, long id) {
-        // Turns the position into its bit: position 2 gives 0x04, which matches whichever mask was
-        // set when count was 2.
-        final byte positionMask = (byte) (0x01 << position);
-        // The masks are distinct bits, so the else-if chain toggles at most one preference and
-        // posts one matching change event.
-        if ((positionMask & showStopsMask) != 0) {
-            AppPreferences.get().toggleDisplaySettingShowStops();
-            DriverApp.appEventBus.post(new DisplaySettingsChangeEvent(DisplaySettingsChangeEvent.DisplaySettingChangeType.DISPLAY_STOPS_CHANGE));
-        } else if ((positionMask & showVehicleAssignmentMask) != 0) {
-            AppPreferences.get().toggleDisplaySettingShowVehicleAssignment();
-            DriverApp.appEventBus.post(new DisplaySettingsChangeEvent(DisplaySettingsChangeEvent.DisplaySettingChangeType.DISPLAY_VEHICLE_ASSIGNMENT_CHANGE));
-        } else if ((positionMask & showDriverScorecardMask) != 0) {
-            AppPreferences.get().toggleDisplaySettingShowDriverScorecard();
-            DriverApp.appEventBus.post(new DisplaySettingsChangeEvent(DisplaySettingsChangeEvent.DisplaySettingChangeType.DISPLAY_SCORECARD_CHANGE));
-        } else if ((positionMask & defaultNavMask) != 0) {
-            AppPreferences.get().toggleDisableNavDefault();
-            DriverApp.appEventBus.post(new DisplaySettingsChangeEvent(DisplaySettingsChangeEvent.DisplaySettingChangeType.DEFAULT_NAV_APP));
+        if (position >= 0 && position < rows.size()) {
+            // The preference is toggled before its change event is posted, so listeners read the
+            // new value.
+            DriverApp.appEventBus.post(rows.get(position).toggle());
         } else {
-            // A position that matches no mask is only logged, and no preference changes.
+            // A position without a row is only logged, and no preference changes.
             Logger.e("Click not handled");
         }
     }
